A trigger is described by three values that belong together: the job count, the trigger time and the window DN. Today they can only be set one at a time. If a later value is refused, the earlier ones are already stored and marked, and a missing window leaves the previous trigger's window beside the new time. We want to record a trigger as a whole, from typed or text values, with missing parts falling back to the usual defaults. It should also be possible to clear it and ask whether any part is dirty. The existing single-property setters must behave as they do now.

The job count, the trigger time and the window DN are three facts about one event, but this class only lets a caller change them separately. Each of setJobCount, setTrigTime and setWindowDn decides for itself whether to apply, validates its own value, marks its own bit in the operational set and then stores. Nothing ties the three calls together, so the object can hold a combination that never described any real trigger.

The first way this goes wrong is a refused value. Take an object that is neither config nor new and unattached, holding count 3, time 1000 and window win-a, and a trigger with count 5, time 2000 and a window DN that validateProp rejects, probably by throwing. With the present setters called in that order, the count becomes 5 and the time becomes 2000, both marked dirty, before the window is even looked at. The object is left with the new count and time beside win-a.

The second way is quieter. The apply rule in the present setters only counts a value as a change when it is not null, so an unforced null is ignored. For a single property that is a sensible reading of "nothing supplied". For a trigger without a window it is misleading: setting 5, 2000 and null on the same object returns false from setWindowDn and keeps win-a, which now looks like the window of the trigger at 2000.

What I want is one operation that takes the three values, settles everything that can be settled first, and only then touches the fields. That is recordTrigger. It works in three stages: decide which properties apply, validate those, then mark and store those. With the refused window above, validation stops the call before the first store, so the object still holds 3, 1000 and win-a, and the call has marked nothing.

Building this by calling the three public setters from a new method would be shorter, but it would reproduce the problem exactly, because each setter stores before the next one validates. Calling validateProp for all three up front and then the setters would avoid the partial store, yet every value that needs applying would be validated twice. Restoring the old values after a failure is worse, since I know of no call here that takes a dirty mark back.

So the marking and storing half of each of the three setters moves into a small private method: applyJobCount, applyTrigTime and applyWindowDn. The setter keeps its shape of decide, validate, apply, and recordTrigger uses the same pieces in a different order. The bits stay 2, 4 and 8 as they are in the setters today, and marking still comes before the assignment within each property.

The decision is the other shared piece. The rule is written out in full in every setter: forced, config status, new unattached status, or a non-null value that differs from the current one. I put it into needsApply, which ends in aInValue != null && !aInValue.equals(aInCurrent). That covers both of the old value clauses in one, because equals against a null current value is false. Calling equals on the new value rather than the current one makes no difference for Long or String.

setSchedName is not part of a trigger, but it carries the same rule. Leaving one hand-written copy beside the shared one would invite the two to drift apart, so it asks needsApply as well. Everything after the decision stays put there, including the mark in the admin modification set with bit 16, and it keeps its local lStatus because that mark still uses it. The scheduler name is deliberately not a parameter of recordTrigger: it goes into the admin set, while the trigger values are operational.

For missing parts, recordTrigger replaces null with the value the constructor falls back to. With 5, 2000 and null, the window therefore goes to that default instead of remaining win-a, and it is marked because it differs. To keep the constructor and the new code from disagreeing, the three fallbacks become private constants that both read. The two numeric ones are declared as Long, so the conditional expressions choose between two objects and no unboxing is involved.

The order of the decisions matters too. needsApply reads the control status, and marking a property may well change that status; I cannot rule out that a new object stops counting as new after its first mark. If recordTrigger decided, marked and then decided again for the next property, the later ones could get a different answer. All three decisions are therefore taken before any mark. Properties that do not need applying are neither validated nor marked, which matches what the single setters do.

The text form follows the existing string setters: it parses each value with parse under its property id and passes false for aInDoNotMark. All three are parsed before anything is recorded, so a bad time text cannot leave a new count behind. If parse yields null for some input, the typed form turns that into the default, so there is no separate handling to write.

Clearing is the same operation with the three defaults, so clearTrigger simply delegates. One thing has to be checked: the constructor assigns the default window DN without validating it, whereas clearing a set window passes it through validateProp. Should the property's validation refuse that default, clearTrigger would fail and leave the record whole. I prefer that to skipping validation on one path. isDirtyTrigger asks the three existing dirty checks and joins them with or, because I do not want to assume how isDirtyOperProp treats several bits at once.

This does not make the update atomic for another thread. The fields are plain and the setters take no lock, so a reader running at the same moment can still see one field updated before another. If marking itself throws halfway, earlier properties stay stored. Both limits are acceptable here, since the goal is that a value refused by parsing or validation cannot split the record. The class's static names are untouched, and TriggeredMo's use of makeRn and Factory's constructor call keep working as they are.

Tests should pin the refused window first: after the failure all three old values are present and isDirtyTrigger is false on an object that started clean. Next, a null window after win-a gives the default and not win-a, while plain setWindowDn with an unforced null still returns false and keeps win-a. Recording identical values on an attached operational object returns false and marks nothing, and changing only the time marks only the time. Finally, clearTrigger should bring back the values of an object built with a null map.

@@ -4,7 +4,9 @@
  * runs the parent's first, then fills each field from the initial-values map or from a default of
  * 0 or the empty string. Every property follows InstMo's get, stringify, dirty-check and
  * two-setter pattern. The scheduler name is tracked in the admin modification set and the other
- * three in the operational set.
+ * three in the operational set. Those three describe one trigger, so they can also be recorded,
+ * cleared and dirty-checked together; a recorded trigger is validated in full before any part of
+ * it is stored.
  */
 package com.melbevan.centrale.def.trig;
 
@@ -31,6 +33,13 @@
    public static long PROP_MODBIT_SCHED_NAME = 16L;
    public static long PROP_MODBIT_TRIG_TIME = 4L;
    public static long PROP_MODBIT_WINDOW_DN = 8L;
+   /**
+    * Values of a trigger that has not happened. The constructor uses them for missing entries, and
+    * recordTrigger and clearTrigger use them for missing or cleared parts.
+    */
+   private static final Long DEFAULT_JOB_COUNT = 0L;
+   private static final Long DEFAULT_TRIG_TIME = 0L;
+   private static final String DEFAULT_WINDOW_DN = "";
    private Long jobCount;
    private String schedName;
    private Long trigTime;
@@ -44,7 +53,7 @@
       if (aInInitialValues != null && aInInitialValues.get(PROP_ID_JOB_COUNT) != null) {
          this.jobCount = (Long)aInInitialValues.get(PROP_ID_JOB_COUNT);
       } else {
-         this.jobCount = 0L;
+         this.jobCount = DEFAULT_JOB_COUNT;
       }
 
       if (aInInitialValues != null && aInInitialValues.get(PROP_ID_SCHED_NAME) != null) {
@@ -56,13 +65,13 @@
       if (aInInitialValues != null && aInInitialValues.get(PROP_ID_TRIG_TIME) != null) {
          this.trigTime = (Long)aInInitialValues.get(PROP_ID_TRIG_TIME);
       } else {
-         this.trigTime = 0L;
+         this.trigTime = DEFAULT_TRIG_TIME;
       }
 
       if (aInInitialValues != null && aInInitialValues.get(PROP_ID_WINDOW_DN) != null) {
          this.windowDn = (String)aInInitialValues.get(PROP_ID_WINDOW_DN);
       } else {
-         this.windowDn = "";
+         this.windowDn = DEFAULT_WINDOW_DN;
       }
 
    }
@@ -79,21 +88,22 @@
       return this.getControlStatus().isDirtyOperProp(2L);
    }
 
+   /**
+    * Marks and stores an already validated job count.
+    */
+   private void applyJobCount(Long aInValue, boolean aInDoNotMark) {
+      if (!aInDoNotMark) {
+         this.getControlStatus().markDirtyOperProp(this, 2L);
+      }
+
+      this.jobCount = aInValue;
+   }
+
    public boolean setJobCount(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-      Status lStatus = this.getControlStatus();
-      boolean lIsConfig = lStatus.isConfig();
-      boolean lIsNew = lStatus.isNewUnattached();
-      // This follows InstMo's apply rule: a forced flag, config status, new unattached status, or
-      // a non-null value different from the current one. The comparison uses equals, so two equal
-      // Long objects count as unchanged.
-      aInIsForced = aInIsForced || lIsConfig || lIsNew || aInValue != null && this.jobCount == null || aInValue != null && this.jobCount != null && !this.jobCount.equals(aInValue);
+      aInIsForced = this.needsApply(this.jobCount, aInValue, aInIsForced);
       if (aInIsForced) {
          this.validateProp(PROP_ID_JOB_COUNT, aInValue);
-         if (!aInDoNotMark) {
-            lStatus.markDirtyOperProp(this, 2L);
-         }
-
-         this.jobCount = aInValue;
+         this.applyJobCount(aInValue, aInDoNotMark);
       }
 
       return aInIsForced;
@@ -118,9 +128,7 @@
 
    public boolean setSchedName(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
       Status lStatus = this.getControlStatus();
-      boolean lIsConfig = lStatus.isConfig();
-      boolean lIsNew = lStatus.isNewUnattached();
-      aInIsForced = aInIsForced || lIsConfig || lIsNew || aInValue != null && this.schedName == null || aInValue != null && this.schedName != null && !this.schedName.equals(aInValue);
+      aInIsForced = this.needsApply(this.schedName, aInValue, aInIsForced);
       if (aInIsForced) {
          this.validateProp(PROP_ID_SCHED_NAME, aInValue);
          if (!aInDoNotMark) {
@@ -152,18 +160,22 @@
       return this.getControlStatus().isDirtyOperProp(4L);
    }
 
+   /**
+    * Marks and stores an already validated trigger time.
+    */
+   private void applyTrigTime(Long aInValue, boolean aInDoNotMark) {
+      if (!aInDoNotMark) {
+         this.getControlStatus().markDirtyOperProp(this, 4L);
+      }
+
+      this.trigTime = aInValue;
+   }
+
    public boolean setTrigTime(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-      Status lStatus = this.getControlStatus();
-      boolean lIsConfig = lStatus.isConfig();
-      boolean lIsNew = lStatus.isNewUnattached();
-      aInIsForced = aInIsForced || lIsConfig || lIsNew || aInValue != null && this.trigTime == null || aInValue != null && this.trigTime != null && !this.trigTime.equals(aInValue);
+      aInIsForced = this.needsApply(this.trigTime, aInValue, aInIsForced);
       if (aInIsForced) {
          this.validateProp(PROP_ID_TRIG_TIME, aInValue);
-         if (!aInDoNotMark) {
-            lStatus.markDirtyOperProp(this, 4L);
-         }
-
-         this.trigTime = aInValue;
+         this.applyTrigTime(aInValue, aInDoNotMark);
       }
 
       return aInIsForced;
@@ -186,18 +198,22 @@
       return this.getControlStatus().isDirtyOperProp(8L);
    }
 
+   /**
+    * Marks and stores an already validated window DN.
+    */
+   private void applyWindowDn(String aInValue, boolean aInDoNotMark) {
+      if (!aInDoNotMark) {
+         this.getControlStatus().markDirtyOperProp(this, 8L);
+      }
+
+      this.windowDn = aInValue;
+   }
+
    public boolean setWindowDn(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-      Status lStatus = this.getControlStatus();
-      boolean lIsConfig = lStatus.isConfig();
-      boolean lIsNew = lStatus.isNewUnattached();
-      aInIsForced = aInIsForced || lIsConfig || lIsNew || aInValue != null && this.windowDn == null || aInValue != null && this.windowDn != null && !this.windowDn.equals(aInValue);
+      aInIsForced = this.needsApply(this.windowDn, aInValue, aInIsForced);
       if (aInIsForced) {
          this.validateProp(PROP_ID_WINDOW_DN, aInValue);
-         if (!aInDoNotMark) {
-            lStatus.markDirtyOperProp(this, 8L);
-         }
-
-         this.windowDn = aInValue;
+         this.applyWindowDn(aInValue, aInDoNotMark);
       }
 
       return aInIsForced;
@@ -206,6 +222,81 @@
    public boolean setWindowDn(String aInValue, boolean aInIsForced) {
       String lVal = (String)this.parse(PROP_ID_WINDOW_DN, aInValue);
       return this.setWindowDn(lVal, aInIsForced, false);
+   }
+
+   /**
+    * Records one trigger as a whole. A null part takes its default, so nothing of an earlier
+    * trigger stays behind. Every part that needs applying is validated before the first one is
+    * stored, so a refused value leaves the previous trigger as it was. Only the parts that are
+    * applied are marked. Returns true if at least one part was applied.
+    */
+   public boolean recordTrigger(Long aInJobCount, Long aInTrigTime, String aInWindowDn, boolean aInIsForced, boolean aInDoNotMark) {
+      Long lJobCount = aInJobCount != null ? aInJobCount : DEFAULT_JOB_COUNT;
+      Long lTrigTime = aInTrigTime != null ? aInTrigTime : DEFAULT_TRIG_TIME;
+      String lWindowDn = aInWindowDn != null ? aInWindowDn : DEFAULT_WINDOW_DN;
+      // All decisions come before the first mark, because marking may change the status they read.
+      boolean lSetJobCount = this.needsApply(this.jobCount, lJobCount, aInIsForced);
+      boolean lSetTrigTime = this.needsApply(this.trigTime, lTrigTime, aInIsForced);
+      boolean lSetWindowDn = this.needsApply(this.windowDn, lWindowDn, aInIsForced);
+      if (lSetJobCount) {
+         this.validateProp(PROP_ID_JOB_COUNT, lJobCount);
+      }
+
+      if (lSetTrigTime) {
+         this.validateProp(PROP_ID_TRIG_TIME, lTrigTime);
+      }
+
+      if (lSetWindowDn) {
+         this.validateProp(PROP_ID_WINDOW_DN, lWindowDn);
+      }
+
+      if (lSetJobCount) {
+         this.applyJobCount(lJobCount, aInDoNotMark);
+      }
+
+      if (lSetTrigTime) {
+         this.applyTrigTime(lTrigTime, aInDoNotMark);
+      }
+
+      if (lSetWindowDn) {
+         this.applyWindowDn(lWindowDn, aInDoNotMark);
+      }
+
+      return lSetJobCount || lSetTrigTime || lSetWindowDn;
+   }
+
+   /**
+    * Text form of the above. All three values are parsed before anything is recorded.
+    */
+   public boolean recordTrigger(String aInJobCount, String aInTrigTime, String aInWindowDn, boolean aInIsForced) {
+      Long lJobCount = (Long)this.parse(PROP_ID_JOB_COUNT, aInJobCount);
+      Long lTrigTime = (Long)this.parse(PROP_ID_TRIG_TIME, aInTrigTime);
+      String lWindowDn = (String)this.parse(PROP_ID_WINDOW_DN, aInWindowDn);
+      return this.recordTrigger(lJobCount, lTrigTime, lWindowDn, aInIsForced, false);
+   }
+
+   /**
+    * Puts the three trigger properties back to their defaults. The scheduler name is kept.
+    */
+   public boolean clearTrigger(boolean aInIsForced) {
+      return this.recordTrigger(DEFAULT_JOB_COUNT, DEFAULT_TRIG_TIME, DEFAULT_WINDOW_DN, aInIsForced, false);
+   }
+
+   /**
+    * True if any of the three trigger properties is dirty.
+    */
+   public boolean isDirtyTrigger() {
+      return this.isDirtyJobCount() || this.isDirtyTrigTime() || this.isDirtyWindowDn();
+   }
+
+   /**
+    * This follows InstMo's apply rule: a forced flag, config status, new unattached status, or a
+    * non-null value different from the current one. The comparison uses equals, so two equal Long
+    * objects count as unchanged.
+    */
+   private boolean needsApply(Object aInCurrent, Object aInValue, boolean aInIsForced) {
+      Status lStatus = this.getControlStatus();
+      return aInIsForced || lStatus.isConfig() || lStatus.isNewUnattached() || aInValue != null && !aInValue.equals(aInCurrent);
    }
 
    @Override
